The auto-arrival test can pass even when the far position wrongly triggers a status change. It advances only simulated looper time before reading the status, so a request still on its way to the server goes unnoticed, and the near check may then take credit for it. The test should reliably fail if the far position sends anything, or if the near one causes more than a single status change.

The far-position step calls checkAutoArrival at 52.5300, idles the main looper for one second and reads the stored status of task 1001. Its comment concludes that an unchanged "3" means no request was sent. That does not follow. idleFor moves Robolectric's simulated clock and returns as soon as the due looper work has run, so almost no real time needs to pass. The app's network call probably runs on a background thread, which the simulated clock does not wait for. The status also says nothing about a request that arrived without altering it.

Suppose the distance check is broken and the far position sends a status change that needs 200 ms to reach the server. Today statusOf(1001) still reads "3" right after the idle, so the assertion holds. The near step then waits for "5", which the late request can supply by itself, and the first logged /change_job_status may well carry "1". Everything passes although the task arrived from about 1.1 km away. With the new wait, at least one real second goes by, statusChanges() gives 1 where 0 is expected, and the test fails at the step that is wrong. With a correct distance check the count is 0, the status is "3", and the test moves on.

I count entries in the server's request log, because that is direct evidence of sending, and I keep the status assertion next to it. The pause has to combine both clocks: looper time so that queued work runs, and real time so that other threads can progress. Twenty rounds of 50 ms each keep the same one second of looper time as before and add a matching second of real time. Ui.waitFor does not suit this, since it waits for something to become true, and here the point is that nothing happens. A lone Thread.sleep would leave the looper's queue unserved.

The end of the test has the same weakness. The status of task 1002 is read as soon as task 1001 has arrived, so a stray change for 1002 could still be under way. The same pause belongs before that read, along with a check that the log holds exactly one status change. That also catches a duplicate for task 1001, which findFirst passes over. I expect one request per arrival, since a single task carries the auto-arrival fields, but that rests on how checkAutoArrival behaves and should be confirmed by running the test.

The cost is at least two real seconds per run, and a request slower than the pause could still escape the first count. That seems acceptable against a local stub server. Thread.sleep throws InterruptedException, so the test method has to declare it. The opening comment says the stored status shows whether a check sent a change, and it needs to credit the request log for that instead.

@@ -2,8 +2,8 @@
  * Checks auto-arrival from start to finish. The stub server's seed gets two optional fields on
  * task 1001. The agent signs in through the login screen and lands on the home list.
  * AppManager.checkAutoArrival is then fed one far position and one near position. The server's
- * stored status of task 1001 shows whether a check sent a status change, and the server's request
- * log shows the flag sent with that change.
+ * stored status of task 1001 shows whether the task arrived, and the server's request log shows
+ * whether a check sent a status change and the flag sent with that change.
  */
 package obvalin.appdata;
 
@@ -76,8 +76,24 @@
     return server.task(jobId).get("statusValue").getAsString();
   }
 
+  /** How many status changes the server has logged, for any task. */
+  private long statusChanges() {
+    return server.requests().stream().filter(r -> r.path.equals("/change_job_status")).count();
+  }
+
+  /**
+   * Runs the main looper for one second while at least one real second passes. Looper time alone is
+   * simulated and does not wait for a request that another thread is still sending.
+   */
+  private void letRequestsLand() throws InterruptedException {
+    for (int i = 0; i < 20; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      Thread.sleep(50);
+    }
+  }
+
   @Test
-  public void theTaskArrivesWithinItsDistanceAndNotBefore() {
+  public void theTaskArrivesWithinItsDistanceAndNotBefore() throws InterruptedException {
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
         SignedInAgent.throughLoginScreen("agent@obvalin.test")).setup().get();
     RecyclerView list = home.findViewById(R.id.recyclerview);
@@ -86,10 +102,11 @@
     Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
 
     // This point is about 0.01° of latitude north of the task, roughly 1.1 km away and far outside
-    // 100 m. One second of looper time lets any queued status request go out before the status is
-    // read, so an unchanged "3" means no request was sent.
+    // 100 m. A status request sent by mistake gets time to reach the server, so that it is caught
+    // here and cannot pass for the arrival that the near position causes below.
     AppManager.getInstance().checkAutoArrival(new LatLng(52.5300, 13.4050));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    letRequestsLand();
+    assertEquals(0, statusChanges());
     assertEquals("3", statusOf(1001));
 
     // This point is 0.0004° north and 0.0002° east of the task: about 44 m and 14 m, roughly 46 m
@@ -99,6 +116,9 @@
     // The first status request the server logged carries is_auto_arrival_status set to "1".
     assertEquals("1", server.requests().stream().filter(r -> r.path.equals("/change_job_status"))
         .findFirst().get().get("is_auto_arrival_status"));
+    // That request stays the only one: no repeat for task 1001 and none for another task.
+    letRequestsLand();
+    assertEquals(1, statusChanges());
     // Task 1002 was given no auto-arrival fields, so its status stays at "1".
     assertEquals("1", statusOf(1002));
   }
